The home screen gives every button it receives the same treatment, even when the button's code is one the app has no screen for. Such a button looks normal and can take focus. Clicking it opens nothing, yet the main activity is still told that its screen type is 1.

Buttons the app cannot open should stay in place but look dimmed, refuse focus and ignore clicks entirely, leaving the screen type alone. The one-time initial move of focus to the buttons should wait for a list with at least one button that opens something. Buttons with known codes must behave as today.

The click handler knows three codes: personalCenter, companyProfile and search. Each one starts its own activity through ActivityIntentUtil. Any other code falls through all the branches, and then mActivity.setScreenType(1) runs anyway, because it sits after the chain and depends only on the entity being non-null. The existing comment even says so. The result is a button that opens nothing but still tells the activity that something was opened.

The binding side does not know about this at all. In setup, any non-null entity makes its view visible and calls setCanSetFocus(true) on its focusable, whatever its btnCode is. A user moving around with a remote can therefore land on a dead button, and nothing on it says it is dead. The button list probably comes from a server, so a code newer than the installed app is a realistic case and not just a typo.

I want one answer to the question "does this button open something here", used in binding, in clicking and in the initial focus decision. A small private canOpen(HomeBtn) does that. It compares btnCode with the three known codes, constant first, so a null btnCode gives false without throwing, and it also returns false for a null entity. The codes become constants because they are now needed both in that check and in the click branches, and two sets of literals could drift apart unnoticed.

The obvious alternative is to treat an unknown button like a missing one and set its view to GONE. I prefer dimming. GONE takes the view out of layout, so the row would shift and a button someone configured on purpose would disappear without a trace. A dimmed icon keeps the arrangement and shows that the entry exists but is unavailable. Only moving setScreenType(1) into the three branches would correct the activity's state, but the user would still focus and click something inert.

In setup I pass the result of canOpen to setCanSetFocus and set the item view's alpha to 1 or 0.4. The alpha has to be written in both cases. The same view can be bound again when the data is refreshed, so a slot that held an unknown button and now holds search must return to full opacity. Setting alpha on the item view instead of only the icon also fades its background. The image still loads as before, so the user can tell which entry is unavailable.

The click handler keeps its own check even though an unavailable view should not receive focus. A touch click may reach the view without focus, and a button could change code on a refresh while it is focused. With canOpen as the outer condition, setScreenType(1) runs only when one of the three branches has started an activity. A null entity still does nothing, as it does today.

The initial focus also needs attention. setData currently clears isFirstIn and calls setFocusChang(Dir.E) on the first non-empty list. If none of those buttons can take focus any more, that single move would be spent with nowhere useful to go. So the condition becomes "at least one button in the list can be opened", and the flag stays true until such a list arrives. The cost is that the move may come on a later refresh than it does now, but only when the earlier lists offered nothing to focus.

Take a first list holding one button with btnCode "courseList". Today it is shown at full opacity and is focusable, setFocusChang(Dir.E) runs, and a click matches no branch but sets the screen type to 1. With the change it is shown at alpha 0.4, setCanSetFocus receives false, no initial focus move happens, and a click does nothing. If the next list holds "search", today there is no focus move because isFirstIn is already false. With the change the view returns to alpha 1, becomes focusable and gets the initial move, and a click opens the search screen and sets the type to 1.

MainActivity constructs the class with itself and passes aggregateHomeHeader.homeBtn to setData, and neither signature changes. A null or empty list still triggers no focus move. One thing has to be checked in the focus library: that setCanSetFocus(false) makes directional movement skip the view, and what happens if that view holds focus at that moment. The name suggests the first, but I am inferring it.

Tests should pin down that each of the three codes binds at full opacity and focusable, and that its click sets the screen type to 1. An unknown code and a null code should both bind dimmed and unfocusable, and a click on either should leave setScreenType uncalled. Rebinding one view from an unknown to a known code should restore its alpha. For the initial focus, an unknown-only list followed by two lists with a known code should give exactly one setFocusChang call, on the second list.

@@ -2,7 +2,8 @@
  * Binds home buttons to icon views, loading each button's image and hiding views with no button. A
  * focused icon gets the pressed background and is enlarged to 1.2 through ScaleUtil, and losing
  * focus restores the normal background and size. A click opens a screen chosen by the button code,
- * then sets the main activity's screen type to 1.
+ * then sets the main activity's screen type to 1. A button whose code has no screen here stays in
+ * place but is dimmed, cannot take focus and ignores clicks.
  */
 package com.dralador.xueersi.focus;
 
@@ -22,10 +23,18 @@
 
 public class IconCategory extends BeanFocusGroup<List<HomeBtn>, Integer, HomeBtn, View> {
 
+    /** Button codes that open a screen; canOpen and onChildFocusClicked must cover the same ones. */
+    private static final String CODE_PERSONAL_CENTER = "personalCenter";
+    private static final String CODE_COMPANY_PROFILE = "companyProfile";
+    private static final String CODE_SEARCH = "search";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private MainActivity mActivity;
     /**
-     * Starts true and turns false after the first non-empty list, so the Dir.E focus move in
-     * setData happens once per instance, not on later refreshes.
+     * Starts true and turns false after the first list with a button that can be opened, so the
+     * Dir.E focus move in setData happens once per instance, not on later refreshes.
      */
     private boolean isFirstIn=true;
 
@@ -59,15 +68,13 @@
 
     @Override
     protected void onChildFocusClicked(View view, HomeBtn entity) {
-        if (entity != null) {
-            // The literal is compared first, so a null btnCode matches no branch instead of
-            // throwing; the screen type is still set to 1 for any non-null button, even one
-            // matching no code.
-            if ("personalCenter".equals(entity.btnCode)) {
+        // A button that opens nothing must not change the screen type either.
+        if (canOpen(entity)) {
+            if (CODE_PERSONAL_CENTER.equals(entity.btnCode)) {
                 ActivityIntentUtil.getInstance().startPersonalActivity(mActivity);
-            } else if ("companyProfile".equals(entity.btnCode)) {
+            } else if (CODE_COMPANY_PROFILE.equals(entity.btnCode)) {
                 ActivityIntentUtil.getInstance().startIntroductionActivity(mActivity);
-            } else if ("search".equals(entity.btnCode)) {
+            } else if (CODE_SEARCH.equals(entity.btnCode)) {
                 ActivityIntentUtil.getInstance().startSearchActivity(mActivity, "");
             }
 
@@ -81,7 +88,10 @@
     public void setup(View itemView, HomeBtn entity) {
         if (entity != null) {
             itemView.setVisibility(View.VISIBLE);
-            getFocusable(itemView).setCanSetFocus(true);
+            boolean available = canOpen(entity);
+            getFocusable(itemView).setCanSetFocus(available);
+            // Set in both cases, because a refresh can bind another button to the same view.
+            itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
             GlideUtil.loadImage(entity.btnImage, mActivity, icon);
         } else {
@@ -93,9 +103,31 @@
     @Override
     public void setData(List<HomeBtn> entities) {
         super.setData(entities);
-        if (isFirstIn && (entities != null && entities.size() > 0) ){
+        if (isFirstIn && hasOpenableButton(entities)) {
             isFirstIn =false;
             mActivity.setFocusChang(Dir.E);
         }
     }
+
+    /**
+     * Tells whether a click on the button opens a screen. A null button or a null btnCode gives
+     * false.
+     */
+    private boolean canOpen(HomeBtn entity) {
+        return entity != null
+                && (CODE_PERSONAL_CENTER.equals(entity.btnCode)
+                || CODE_COMPANY_PROFILE.equals(entity.btnCode)
+                || CODE_SEARCH.equals(entity.btnCode));
+    }
+
+    private boolean hasOpenableButton(List<HomeBtn> entities) {
+        if (entities != null) {
+            for (HomeBtn entity : entities) {
+                if (canOpen(entity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
